The city picker shows its names only as one long column to scroll through. With more than three entries the list sits in a fixed 298dp area, fewer than five rows at a time, so finding one city among dozens is slow. Let people type part of a name to narrow the rows, ignoring case, and say so when nothing matches. The picked index must still refer to the full list. Screens supply the wording and opt in by doing so; those that don't, and short lists, keep today's dialog. The keyboard should not open by itself.

The dialog today walks `data` once in `onCreateDialog`, takes each entry's name, and for every non-empty one puts a row and a 1dp divider into `container`. Nothing keeps hold of those views afterwards. Once the content is set, the list is static, and the only way to reach a name is to scroll to it.

The cost of that follows from the sizing. When `data.size > 3`, the list area is fixed at 298dp, and a row with its divider takes 61dp. Forty cities make 2440dp of content in a window that shows just under five rows. For three entries the column simply wraps and everything is in view. So the need is real for long lists and absent for short ones, and the existing size condition already draws that line.

I want a text field at the top of the list that narrows it as the user types. The first decision is where the field goes. Placing it outside the list area would keep it pinned, but it would mean relying on how `pickview_layout` arranges its title, close icon and list, which I would have to check first. `container` is a `LinearLayout` that already receives stacked rows from this code, so adding the field there as the first child is safe. The price is that it scrolls away with the rows, which I accept because a person who wants to filter starts at the top.

The second decision is how filtering acts on the rows. One option is to clear `container` and build it again from the matching names on every keystroke. That inflates views repeatedly and makes it easy to hand out a position in the filtered list instead of one in `data`. I prefer to build every row once, as now, remember each name with its two views, and only switch their visibility. The index a row gets from `forEachIndexed` when it is built is then never recomputed.

For that I need a small holder, `CityRow`, with the name, the row view and the divider. The divider has to be hidden together with its row; otherwise a filtered list would show a stack of 1dp lines where the hidden names were. The loop therefore keeps the divider in a local value, adds it as before, and records the pair.

An example with five entries named Hangzhou, Suzhou, an empty string, Ningbo and Wenzhou. At present the dialog shows four rows and nothing can shorten them. With the field in use, typing "zhou" hides Ningbo with its divider and leaves Hangzhou, Suzhou and Wenzhou. Wenzhou still belongs to index 4, because the empty entry at index 2 was counted when the rows were built. Typing "ZHOU" gives the same three rows, and clearing the field brings all four back.

If the text is "xyz", no name contains it and every row goes away, leaving the fixed area blank under the field. A blank area could be mistaken for a list that failed to load, so a centred message appears in that case and disappears again as soon as something matches. It is added above the rows, which makes no visual difference, since it is only shown when all of them are hidden.

The query is trimmed before it is compared. Keyboards often append a space after a suggestion, and "Suzhou " should still find Suzhou. Text made only of spaces becomes an empty query, every name contains an empty string, and so the full list shows. Matching is by substring and not by prefix, because many names share an ending and people may remember the middle of a name.

The wording is the next question. A hint needs text, and putting a fixed phrase into the class would tie it to one language. The dialog already receives its title through the arguments, so I pass the hint and the no-match message the same way, under two new optional keys. A missing or empty hint means no field at all, which doubles as the opt-in. The base information activity that opens this dialog probably sets neither key, and it keeps the list it has now. If a caller sets the hint but forgets the message, the no-match case is just an empty row.

Arguments have a further advantage over a setter. The callbacks are noted in the class as not saved with the fragment, so they are null after the system recreates the dialog. A hint handed over in that style would vanish along with them, and the field would disappear after a rotation. Values read in `onCreate` from the arguments come back. The typed text itself is not kept; after a recreation the field starts empty and the whole list is visible, which is consistent, because the rows are built visible as well.

I also require a long list before the field appears. With three entries or fewer the area wraps its content, so each keystroke would make the dialog grow and shrink at the bottom of the screen, for a list that needs no searching. The sizing branch and the field must agree on this, so both ask one helper, `hasFixedHeight`, which holds the same `data.size > 3` comparison. It counts entries with empty names, as the sizing does today, and I leave that rule alone.

A text field in a dialog brings the keyboard with it. It could take focus on opening and raise the keyboard over a list the user may only want to tap. When the field is present I therefore set the window's soft input mode to start hidden and to resize, so the keyboard comes up on a tap in the field and the bottom-aligned dialog should be laid out above it. Dialogs without the field do not touch this mode. The behaviour over the keyboard depends on the dialog style, so it still has to be checked on a device.

The field's appearance stays modest: a single line, 60dp high like the rows, no background of its own, and one divider beneath. I give it 16dp of side padding. The row layout probably uses something close to that, but the alignment is worth a look when the screen is tried.

A test should pin down the mapping first: filter the five-entry example with "zhou", tap Wenzhou, and expect 4. Beyond that, it should check that "xyz" hides every row and shows the message, that clearing the text restores all rows and hides it, and that a trailing space changes nothing. Two more cases guard the opt-in: four entries without a hint and three entries with one must both produce a dialog without the field, while four entries with a hint must have it.

@@ -15,11 +15,15 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentTransaction
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,12 @@
     private lateinit var title: String
     private lateinit var current: String
     /**
+     * Both come from the arguments and so survive a recreation of the dialog. An empty hint means
+     * that the caller wants no filter field.
+     */
+    private var filterHint: String = ""
+    private var noMatchText: String = ""
+    /**
      * Not saved with the fragment, so after the system recreates the dialog this and onDismissed
      * are null until set again.
      */
@@ -69,6 +79,74 @@
         return view
     }
 
+    /**
+     * True when the list gets the fixed-height area instead of wrapping its rows. Only then is the
+     * filter field offered, since hiding rows would otherwise resize the dialog while typing.
+     */
+    private fun hasFixedHeight(): Boolean = data.size > 3
+
+    /**
+     * The text handed to onQueryChanged is trimmed, so blank input counts as no filter.
+     */
+    private fun createFilterView(onQueryChanged: (String) -> Unit): View {
+        val filterView = EditText(requireActivity())
+        filterView.hint = filterHint
+        filterView.setSingleLine()
+        filterView.background = null
+        val sidePadding = requireActivity().dip(16)
+        filterView.setPadding(sidePadding, 0, sidePadding, 0)
+        val filterHeight = requireActivity().dip(60)
+        filterView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, filterHeight)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString().orEmpty().trim())
+            }
+        })
+        return filterView
+    }
+
+    private fun createNoMatchView(): View {
+        val noMatchView = TextView(requireActivity())
+        noMatchView.text = noMatchText
+        noMatchView.gravity = Gravity.CENTER
+        val noMatchHeight = requireActivity().dip(60)
+        noMatchView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, noMatchHeight)
+        noMatchView.visibility = View.GONE
+        return noMatchView
+    }
+
+    /**
+     * Rows are only hidden, never rebuilt, so each keeps the index in data it was created with.
+     */
+    private fun applyFilter(query: String, rows: List<CityRow>, noMatchView: View) {
+        var matchCount = 0
+        rows.forEach { row ->
+            val matches = row.name.contains(query, ignoreCase = true)
+            row.setVisible(matches)
+            if (matches) {
+                matchCount++
+            }
+        }
+        noMatchView.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A name with the row and the divider that belong to it, which are shown and hidden together.
+     */
+    private class CityRow(val name: String, private val itemView: View, private val dividerView: View) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.visibility = visibility
+            dividerView.visibility = visibility
+        }
+    }
+
     private fun createDividerView(height: Int): View {
         val dividerView = View(activity)
         dividerView.setBackgroundColor(resources.getColor(R.color.primary_divider_bg))
@@ -92,6 +170,8 @@
             data = getParcelableArrayList(KEY_VALUE) ?: arrayListOf()
             current = getString(KEY_CURRENT, "")
             title = getString(KEY_TITLE, "")
+            filterHint = getString(KEY_FILTER_HINT, "")
+            noMatchText = getString(KEY_NO_MATCH_TEXT, "")
         }
     }
 
@@ -104,7 +184,7 @@
         val content = LayoutInflater.from(activity).inflate(R.layout.pickview_layout, null)
         // The size includes entries with empty names. For example, five entries give a fixed 298dp
         // scrolling area, and two entries wrap to 122dp (two 60dp rows, two 1dp dividers).
-        val contentLayoutParam = if (data.size > 3) {
+        val contentLayoutParam = if (hasFixedHeight()) {
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireActivity().dip(298))
         } else {
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -116,6 +196,16 @@
 
         content.findViewById<TextView>(R.id.tv_title).text = title
         val container = content.findViewById<LinearLayout>(R.id.container)
+        val rows = arrayListOf<CityRow>()
+        if (filterHint.isNotEmpty() && hasFixedHeight()) {
+            val noMatchView = createNoMatchView()
+            container.addView(createFilterView { query -> applyFilter(query, rows, noMatchView) })
+            container.addView(createDividerView(1))
+            container.addView(noMatchView)
+            // The keyboard waits for a tap on the field instead of covering the list at once.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         data.forEachIndexed { index, uiChoiceItem ->
             val innerTitle = uiChoiceItem.name
             if (innerTitle.isNotEmpty()) {
@@ -132,7 +222,9 @@
                 }
                 container.addView(view)
 
-                container.addView(createDividerView(1))
+                val dividerView = createDividerView(1)
+                container.addView(dividerView)
+                rows.add(CityRow(innerTitle, view, dividerView))
             }
         }
         dialog.setContentView(content)
@@ -161,6 +253,14 @@
         const val KEY_VALUE = "value"
         const val KEY_CURRENT = "current"
         const val KEY_TITLE = "processInstanceTitle"
+        /**
+         * Optional hint text; passing it adds a filter field above the rows of a long list.
+         */
+        const val KEY_FILTER_HINT = "filterHint"
+        /**
+         * Optional text shown in place of the rows when the filter matches no name.
+         */
+        const val KEY_NO_MATCH_TEXT = "noMatchText"
     }
 
     fun setOnItemSelected(onItemSelected: (Int) -> Unit) {
